On the patient basic info form, an ID card number is accepted as soon as it has 18 characters, so eighteen letters, a birth date of 31 February or a single mistyped digit all get past the check. A newly entered number should be refused unless it has the proper make-up, a real birth date that is not in the future and a matching check digit, with a toast saying which part is wrong. A lowercase x at the end should still be fine. Patients whose stored 18-character number is left untouched must remain editable as they are today.

The save handler makes two demands of the ID card field. It must not be empty, and `idCard.length()` must be 18. The comment above the length test admits the consequence: 17 or 19 characters are rejected while any 18 characters pass. The length says how much was typed, not whether it can be an ID card number, and nothing else between that test and the checks on the id tags looks at the content.

The gap matters because an 18-digit number is exactly the sort of thing people mistype. Dropping or doubling a digit changes the length and is caught today, but replacing one digit with another, or swapping two, keeps the length and goes unnoticed. The resident ID number is designed for this situation: positions 7 to 14 hold the birth date, and the last character is a check digit computed from the first 17 digits. All the information needed to spot most slips is already in the field, so no server call is needed.

Take `abcdefghijklmnopqr`. It is 18 characters long, so under the present lines it is not stopped. Under the new ones the first character already fails the digit test, and the user reads that the first 17 places must be digits. The same happens to 17 digits with a stray space in front, which today also adds up to 18 and slips through.

A subtler case is the well-known specimen number `11010519491231002X`. Multiplying its first 17 digits by the weights and adding up gives 167, and 167 modulo 11 is 2, which selects `X` in the table of check codes, so it is accepted. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder 4, and the table gives `8`. The typed `X` does not match, so the number is refused. Today both versions pass equally.

I could squeeze this into a regular expression next to the length test, but an expression covers only the make-up of the number. It cannot compute the check digit, and dates such as 31 February are awkward to express. A small private method that returns the text of the first problem, or null when there is none, fits the handler better: it stops at the first failure and shows one toast, and the new step behaves the same way. Separate messages are worth having, because a wrong birth date and a wrong check digit send the user to different parts of the number.

The riskiest part is not the arithmetic but the records that already exist. A number loaded with the patient may be odd for reasons the user cannot fix on the spot, and it may even arrive partly hidden; whether it ever does still has to be checked. If the strict test ran on every save, correcting a phone number for such a patient would suddenly become impossible. So I compare the field with `mzPatientInfo.getIdCard()` and look inside the number only when the two differ. The length rule keeps applying to every number, exactly as now.

That exemption also answers what happens when somebody replaces a strange stored number and then types the old one back: it equals the loaded value again and is let through, which is what today's check would do. If the record carries no number at all, the comparison with null is simply false and whatever the user enters is checked in full. The record itself is expected to be present at this point, since the comment on the field says `initView` returns at once when it is null.

For the digits I compare against `'0'` and `'9'` rather than asking `Character.isDigit`, because that method also accepts full-width digits, which a Chinese keyboard can easily produce. Those would pass as digits and then wreck the sum. For the last place I convert to upper case only for the comparison. A lowercase `x` is accepted today and means the same thing, so refusing it would be a step backwards, while rewriting the field's value would change what is sent without anyone asking for it.

The birth date needs more care than it seems to. A lenient parser would quietly roll 31 February over into March, so the parser has to be strict. But a strict parser in the device's own time zone rejects a day whose midnight was skipped by a clock change, and depending on the zone data some dates in China's past summer-time years are such days. People born then would be told their real number is wrong. Parsing in UTC avoids that, since every day there has a midnight.

UTC would be the wrong yardstick for deciding whether the date lies in the future, though. In the early hours of a morning in China, UTC is still on the previous day. I therefore format today's date in the device zone first and compare the two eight-digit texts, which sort in the same order as the dates they stand for. Only then does the formatter switch to UTC for the strict parse. A birth date equal to today is allowed.

I leave two neighbouring ideas out. I do not compare the date inside the number with the birthday shown in the form, because the format of a stored birthday is not something I want to rely on here, and a mismatch is a question for the user rather than proof of a bad number. I also do not accept the old 15-digit numbers, since the length rule already refuses them. The fragment is still created through `newInstance()` without arguments, so the code that builds it is not affected.

Tests should pin down the specimen number with `X` and with `x`, the same number with its 17th digit changed, a letter and a full-width digit among the first 17 places, a letter other than X at the end, 31 February, today and tomorrow as birth dates, and a strict parse with the device set to Shanghai time. The most important case is an invalid 18-character number that equals the loaded one: it has to get through, while the same text typed over a different stored number is refused.

@@ -5,7 +5,8 @@
  * Department and doctor names are shown as text, while their ids are stored as view tags. The
  * pickers read name lists that showDepts and showPersons rebuild from presenter results. Choosing
  * a new department clears the doctor names, so the next doctor tap reloads doctors for that
- * department. A successful save posts an event on RxBus.
+ * department. An ID card number that differs from the loaded record must have a valid make-up,
+ * birth date and check digit before it is saved. A successful save posts an event on RxBus.
  */
 package app.mz.patientinfo;
 
@@ -34,10 +35,24 @@
 import com.cyvara.network.dto.MzPatientInfo;
 import com.cyvara.network.dto.Person;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BasicInfoFragment extends MvpFragment<PatientInfoPresenter> implements PatientInfoView {
+    /**
+     * Weights of the first 17 digits of an ID card number, used to work out its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digits indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private MzPatientDetailActivity activity;
     private AppCompatButton btnSave;
     private AppCompatEditText etPhone, etName, etIdCard;
@@ -46,7 +61,8 @@
     private GenderSwitch genderSwitch;
     /**
      * Patient record from the host activity; when it is null, initView returns at once and the
-     * form stays disabled.
+     * form stays disabled. Its ID card number also tells the save check whether the user has
+     * entered a different one.
      */
     private MzPatientInfo mzPatientInfo;
     private List<PoDept> deptList;
@@ -113,11 +129,19 @@
                     showToast("请输入身份证号");
                     return;
                 }
-                // Only the length is checked, so 17 or 19 characters are rejected while any 18
-                // characters pass.
+                // The length rule applies to every number, whether it was loaded or typed.
                 if (idCard.length() != 18) {
                     showToast("请输入18位的身份证号");
                     return;
+                }
+                // A number left as loaded is not examined further, so a patient with an odd
+                // stored number can still have the other fields changed.
+                if (!idCard.equals(mzPatientInfo.getIdCard())) {
+                    String idCardError = findIdCardError(idCard);
+                    if (idCardError != null) {
+                        showToast(idCardError);
+                        return;
+                    }
                 }
                 // Ids come from tags set either by setupView from the record or by a picker whose
                 // selection matched a loaded entry by name; a missing or empty tag blocks the
@@ -305,6 +329,55 @@
         setEditable(isBinded);
     }
 
+    /**
+     * Returns the toast text for the first problem found in an 18-character ID card number, or
+     * null when the number is fine.
+     */
+    private String findIdCardError(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is as good as an uppercase one.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        if (ID_CARD_CHECK_CODES.indexOf(checkCode) < 0) {
+            return "身份证号最后一位必须是数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length()) != checkCode) {
+            return "身份证号校验不通过,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date no later than today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Today is taken in the device time zone; texts in this form sort like the dates.
+        if (digits.compareTo(format.format(new Date())) > 0) {
+            return false;
+        }
+        // Strict parsing fails on days whose midnight was skipped by a clock change, which cannot
+        // happen in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setEditable(boolean editable) {
         etPhone.setEnabled(editable);
         etName.setEnabled(editable);
